After a LoginData goes through a Parcel, `notice` and `noticeUrl` can hold the literal four-letter text "null". This happens whenever those strings were null on the sending side, for example after an explicit `setNotice(null)` or a JSON null. Any screen that shows the notice, or opens its URL, then gets that bogus text instead of "nothing to show".

These two strings should read back as empty, which is the value a fresh object holds, when nothing was written. Values that are really set must round-trip unchanged. Other strings, such as `dueTime`, must keep reading back as null, because callers treat null there as "no date".

The Parcel constructor reads every string with `parcel.readString()` and assigns it straight to the field, with two exceptions. `notice` and `noticeUrl` are wrapped in `String.valueOf(...)`. The comment above those two lines says they are never null after unparcelling. That is true, but the way it is achieved is wrong: `String.valueOf((Object) null)` returns the text "null". So a null on the writing side becomes a four-character notice on the reading side.

The null can really get there. `writeToParcel` passes `this.notice` and `this.noticeUrl` to `writeString` without any check. `setNotice` and `setNoticeUrl` accept whatever they are given. The field initializers only protect an object that nobody has touched, so a notice cleared with `setNotice(null)` is written as null. The same holds for a notice that Gson set from an explicit JSON null, which Gson assigns to object fields rather than skipping. Such a notice then comes back from the Parcel as "null", and any non-empty check treats it as a real message to display.

The intent behind `String.valueOf` is clear: callers of `getNotice` and `getNoticeUrl` are meant to receive a non-null string after unparcelling. Kotlin code probably uses these getters as platform types and may call methods on them directly. I want to keep that guarantee and drop the bogus text. The natural non-null value is the empty string. The field initializers use it for both `notice` and `noticeUrl`, so an unparcelled object with no notice looks like a freshly constructed one.

One alternative the code suggests is removing `String.valueOf` altogether, so these two behave like every other string and read back as null. That is more uniform, but it breaks the documented promise that these two are never null after unparcelling. It would turn a wrong-text bug into a possible null dereference in whatever reads the notice. I reject it.

The other alternative is to go broader and map every null string read from the Parcel to its field default: "" for most fields, "free" for `userType`. I do not want that either. One caller formats `dueTime` with `data?.dueTime?.let { dateFormat.parse(it)?.time } ?: 0L`. Today a null `dueTime` skips the parse and yields 0. An empty string would reach `parse` and probably throw a `ParseException`. The constructor's own documentation also promises that a string written as null reads back as null. So the change stays limited to the two fields that already had special handling.

For the implementation, I add a small private static helper next to the Parcel constructor. It calls `parcel.readString()` and returns "" when the result is null, and the value unchanged otherwise. The two notice lines call this helper instead of `String.valueOf(parcel.readString())`. A helper keeps the read order visually identical to the write order. Each read stays a single line in the same position, which matters because the file's comments stress that both sides must list the fields in the same order. Using the helper rather than an inline conditional also keeps both call sites identical, so the two fields cannot drift apart later.

Nothing about the wire format changes. `writeToParcel` is untouched, and the helper performs exactly one `readString` per field, just as before. So the sequence of reads still matches the writes: three strings, a byte, two ints, then the strings through `accessToken`, the `expire` int, and the two ad strings. A Parcel written by older code reads identically, apart from the null case. Because parcelled data may pass between components built from the same code, keeping the layout intact is essential.

Take a LoginData whose notice was cleared with `setNotice(null)` and whose `noticeUrl` is "https-style text", any non-null value. Under the current lines, the unparcelled copy has `getNotice()` equal to "null" and `getNoticeUrl()` equal to the original text. Under the new lines, `getNotice()` is "" and `getNoticeUrl()` is unchanged. A second example: `notice` is "Maintenance tonight" and `dueTime` is null. Both before and after, the notice reads back as "Maintenance tonight" and `dueTime` reads back as null, so the date comparison in the payment flow still falls back to 0.

There is one edge case. A notice whose real content is the text "null" now round-trips as "null", which is correct. Before, it was indistinguishable from a missing notice; now it is distinct from one. An empty-string notice round-trips as "", since `writeString("")` and `readString()` preserve it, and the helper only substitutes on null.

The comments need to follow the code. The file header currently describes only the Gson defaults and the field-order contract. I add a sentence saying that notice and noticeUrl read back empty when written as null. The constructor's documentation says a string written as null reads back as null, and I qualify that with the exception for these two. The inline comment about `String.valueOf` is now false and gets replaced. I also add a short doc comment on the notice fields so that anyone looking at the declarations sees the non-null expectation.

A test should write a LoginData with `notice` and `noticeUrl` set to null into a Parcel, reset the data position, and read it back through `CREATOR.createFromParcel`. It should assert that both getters return "". It should also check that a null `dueTime` and a null `accessToken` still come back as null, and that `expire`, `passwordSet`, `deviceNum` and `adimgUrl` survive unchanged, which proves the read alignment did not shift. A second case should confirm that non-empty notice values round-trip exactly.

No public name changes. The helper is private, the getters and setters keep their signatures, and `CREATOR` is untouched. Existing callers such as `OrderCheckService` receiving a LoginData, or the email binding screen assigning `email`, see no difference. The only behaviour a caller can notice is that the text "null" no longer appears where a missing notice used to be.

@@ -4,6 +4,8 @@
  * initializers (empty strings, userType "free", deviceNum and onlineNum 1) stay in place for keys
  * missing from the JSON. The Parcel constructor and writeToParcel must list the same seventeen
  * fields in the same order and with the same types, because a Parcel holds values without names.
+ * A notice or noticeUrl written as null reads back as the empty string, the same value a fresh
+ * object holds, so an absent notice never turns into visible text.
  */
 package com.obrovan.model;
 
@@ -48,6 +50,10 @@
    private String dueTime = "";
    @SerializedName("accessToken")
    private String accessToken = "";
+   /**
+    * notice and noticeUrl start empty, and an unparcelled object keeps them empty rather than null
+    * when nothing was written for them.
+    */
    @SerializedName("notice")
    private String notice = "";
    @SerializedName("noticeUrl")
@@ -71,7 +77,7 @@
    /**
     * Calling this() runs the field initializers first, but every field is then overwritten, so the
     * values read from the Parcel replace all defaults, and a string written as null reads back as
-    * null.
+    * null, except notice and noticeUrl, which read back as the empty string.
     */
    public LoginData(Parcel parcel) {
       this();
@@ -85,10 +91,10 @@
       this.onlineNum = parcel.readInt();
       this.defaultLang = parcel.readString();
       this.inviteCode = parcel.readString();
-      // String.valueOf turns a null read into the four-letter text "null", so notice and noticeUrl
-      // are never null after unparcelling, unlike the other strings.
-      this.notice = String.valueOf(parcel.readString());
-      this.noticeUrl = String.valueOf(parcel.readString());
+      // notice and noticeUrl are never null after unparcelling, unlike the other strings; a null
+      // read becomes the empty string, not the text "null".
+      this.notice = readStringOrEmpty(parcel);
+      this.noticeUrl = readStringOrEmpty(parcel);
       this.invitationLink = parcel.readString();
       this.createdAt = parcel.readString();
       this.dueTime = parcel.readString();
@@ -98,6 +104,15 @@
       this.expire = parcel.readInt();
       this.adImg = parcel.readString();
       this.adimgUrl = parcel.readString();
+   }
+
+   /**
+    * Reads exactly one string, like readString, so the read order still matches writeToParcel, and
+    * returns the empty string when the value was written as null.
+    */
+   private static String readStringOrEmpty(Parcel parcel) {
+      String value = parcel.readString();
+      return value == null ? "" : value;
    }
 
    public final String getAccessToken() {
